Decoding a position message always produces a brand new entity, so a receiver that already holds a position cannot bring it up to date from a message carrying only some fields. Let callers apply a message to an entity they hold, keeping absent fields, with getEntity unchanged.

getEntity starts by constructing its own GFIMDPositionEntity and fills that. The field code below only sets a value when the message has one, and the comment there says a missing field leaves the default in place. That suits a complete message, but with a partial one the caller gets an object where the absent values are defaults, with nothing to tell them from values that were really sent. Merging it into a held position would mean repeating the field-by-field work outside this class.

The copying code already does the right thing for a merge, and only the choice of target is fixed. So I keep that body as it is and let it work on an entity handed in by the caller, under the name updateEntity, while getEntity passes it a fresh GFIMDPositionEntity. A second copy of the field list would have to be kept in step with the first, and building a new entity and then copying across cannot tell an absent field from one sent with its default value. A separate name also avoids another getEntity overload.

Take a held entity whose REC_TYPE is 4 and a message without REC_TYPE. Today the only result is a new entity with the default REC_TYPE; with updateEntity the held one comes back still at 4. If the message carries REC_TYPE 7, both routes give 7. Header values present in the message therefore replace the held ones too, and matching the message to the right entity stays with the caller, which the method comment says.

The target is cast to GFIMDPositionEntity, so another entity type fails with ClassCastException. A non-numeric value in a numeric field also fails that way, and may leave a held entity partly updated. Two comments speak of defaults and need rewording. Tests should pin that the same object is returned, that absent fields survive, that a version mismatch leaves the target alone, and that getEntity still yields a new entity. The setters probably mark fields dirty, which is worth checking before a merged entity is sent on.

@@ -70,7 +70,18 @@
 	
 	public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
-		GFIMDPositionEntity entity = new GFIMDPositionEntity();
+		return(updateEntity(new GFIMDPositionEntity(),msg));
+	}
+
+	/**
+	 * Copies the fields present in msg, header fields included, onto the caller's entity and
+	 * returns that same object; a field absent from msg keeps the value the entity already has.
+	 * The version pair is checked first, so a mismatch leaves the entity untouched. The caller
+	 * has to make sure that msg belongs to this entity, since entity_id is copied, not compared.
+	 */
+	public GFIBaseEntity updateEntity(GFIBaseEntity eSt,TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		GFIMDPositionEntity entity = (GFIMDPositionEntity)eSt;
 		Object temp = null;
 		int indexOfNull = -1;
 		double majVers;
@@ -101,7 +112,7 @@
 		// fields
 		//
 		temp = GFIRVMessage.get(msg,"REC_TYPE");
-		// Every field is optional, and a missing one leaves the entity's default in place. Numeric
+		// Every field is optional, and a missing one leaves the entity's value as it was. Numeric
 		// fields are cast to Number, so a field of another type fails with ClassCastException
 		// rather than a declared exception.
 		if (temp != null)
@@ -236,7 +247,7 @@
 				entity.setFctrEffD((String)temp);
 				
 		// The entity is returned even when no data fields were present, carrying only header
-		// values and defaults.
+		// values besides what it already held.
 		return((GFIBaseEntity)entity);
 	}
 
